When the match line-up layout and this binding drift apart, a view can keep its ID but change its widget type. One example is tv_no_data becoming an ImageView, or ll_left becoming a RelativeLayout. Today bind then dies with a bare ClassCastException that says which classes clashed but not which view. A non-RelativeLayout root fails the same anonymous way.

A view that is present but of the wrong type should be reported as clearly as a missing one: by its resource name, with the expected and the actual type. Checks should stay in the current lookup order, and the exception class should stay ClassCastException.

bind walks the layout's IDs in a fixed order. Each lookup stores the ID in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivLogoAway or TextView tvNoData. A null result breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException. That path is careful: the message names exactly the view that is missing.

The typed path is not careful. findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local makes the compiler insert a cast at that assignment. If the layout has tv_no_data but it is now an ImageView, the cast throws before the null check is even reached. The platform message only says that one widget class cannot be cast to another. It does not say which ID was involved. In a layout with two ImageViews, two LinearLayouts and three TextViews, that leaves the maintainer guessing.

The root behaves the same way. The line RelativeLayout rootLayout = (RelativeLayout) rootView comes after the first four lookups. If the root is, for example, a FrameLayout, the exception names only the classes. The comment above that line already admits the failure is a ClassCastException, but nothing makes it readable.

I want a wrong type to be reported the way a missing view is: with the full package:type/entry name from getResources().getResourceName(id), the type bind expected, and the class it found. The exception class stays ClassCastException. Anything that catches it today still catches it, and only the message becomes useful. A NullPointerException is not an option, because that would misreport a present view as missing.

For the lookups, the cleanest shape is to fetch into a plain View first and do the null check on that. Then a small private generic helper, requireViewType, takes rootView, the ID, the found view and the wanted Class. It uses Class.isInstance to decide and Class.cast to return. On a mismatch it builds the message from getResourceName(id), type.getName() and view.getClass().getName(). Because the helper returns the typed view, the locals keep their names and types. The constructor call at the end of the labelled block stays exactly as it is.

I reuse one View local, found, for every step instead of adding a second variable per view. Every step assigns found before reading it, so definite assignment holds. The per-step shape becomes: set id, fetch into found, break on null, convert with requireViewType.

An alternative the code suggests is to collect all found views first and check the types only when building the binding. That would reorder the failures. A missing tv_no_data would then win over a wrong-typed iv_logo_away, although iv_logo_away comes first. Checking each view on the spot keeps one rule that is easy to state: the first problem in lookup order decides the exception, whether it is an absent view or a wrong type. That matches the existing promise of naming the first offending ID.

For the root I keep the check where the cast already sits, after ll_right and before rl_top. Moving it to the top would change which exception a broken layout raises when a child is also missing. Only the message should change here. So the cast is preceded by an instanceof test that throws a ClassCastException saying the root must be a RelativeLayout and naming the class it really is. The root has no ID that bind looks up, so the message names the classes but no resource. The comment above it has to be mended: it should say the root is reported only after the first four views are found and correctly typed, and that the exception now states the actual root type.

Subclasses keep working. An AppCompatTextView standing in for a TextView, or an AppCompatImageView for an ImageView, passes isInstance, so layouts inflated through a compat inflater are not rejected. isInstance is the same test the implicit cast used to make, so no layout that binds today will fail after the change.

Take the layout used today, with every ID present and typed as declared. Before, the eight lookups plus the root cast succeed and the binding is built. After, found is non-null eight times, isInstance is true each time, and the same ten references reach the constructor. The fragment's inflate(inflater, null, false) still hands back the same root through rootLayout, and the calls that set tvNoData visibility and fill llLeft and llRight behave exactly as before.

Now take a layout where tv_no_data is an ImageView and everything else is right. Before, the cast at the tvNoData assignment throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. After, the seven earlier children and the root pass, and requireViewType throws a ClassCastException whose message is "View with ID: " followed by the resource name for tv_no_data, then " must be a android.widget.TextView but is a android.widget.ImageView". If ll_right were also missing in that layout, the existing NullPointerException for ll_right would still come first, as it does today.

The class header comment has to mention the new outcome alongside the missing-ID case. The comment above the labelled block also gets a sentence on wrong types and the first-problem rule. Tests should pin down three things. A fully correct layout still binds, with rootLayout and rootView identical. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException naming the root's class, raised only when the first four children are present and correctly typed.

@@ -2,8 +2,9 @@
  * Binds the match line-up layout: a RelativeLayout root with two team logos, two team names, a
  * no-data label, a top bar and two LinearLayout columns. The inflate overloads inflate the layout
  * and end in bind. bind resolves every child by ID in a fixed order, then either builds the
- * binding or throws naming the first ID it could not find. bind passes the same root object for
- * both rootLayout and rootView, so either field reaches it.
+ * binding or throws naming the first ID it could not find or whose view has the wrong type; a
+ * root that is not a RelativeLayout gets a ClassCastException naming its actual class. bind
+ * passes the same root object for both rootLayout and rootView, so either field reaches it.
  */
 package android.media.ViviTV.databinding;
 
@@ -111,59 +112,77 @@
         int id;
         // Each lookup first stores its ID in id, so when a step breaks out, the code after the
         // block reports that exact ID. For example, if ll_right is absent, id equals R.id.ll_right
-        // at the break and the message ends with its resource name.
+        // at the break and the message ends with its resource name. A view that is present but of
+        // the wrong type is reported on the spot by requireViewType, again by its resource name,
+        // so the first problem in lookup order decides the exception.
         missingId: {
+            View found;
+
             id = R.id.iv_logo_away;
-            ImageView ivLogoAway = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogoAway == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView ivLogoAway = requireViewType(rootView, id, found, ImageView.class);
 
             id = R.id.iv_logo_home;
-            ImageView ivLogoHome = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogoHome == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView ivLogoHome = requireViewType(rootView, id, found, ImageView.class);
 
             id = R.id.ll_left;
-            LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-            if (llLeft == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout llLeft = requireViewType(rootView, id, found, LinearLayout.class);
 
             id = R.id.ll_right;
-            LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-            if (llRight == null) {
-                break missingId;
-            }
-
-            // The cast sits after the first four lookups, so a root that is not a RelativeLayout
-            // fails with ClassCastException only once those four views are found.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout llRight = requireViewType(rootView, id, found, LinearLayout.class);
+
+            // The root is checked after the first four lookups, so a root that is not a
+            // RelativeLayout is reported only once those four views are found with the right
+            // types. The ClassCastException then names the class the root really has.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + RelativeLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.rl_top;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-            if (rlTop == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            RelativeLayout rlTop = requireViewType(rootView, id, found, RelativeLayout.class);
 
             id = R.id.tv_away_team_name;
-            TextView tvAwayTeamName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAwayTeamName == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvAwayTeamName = requireViewType(rootView, id, found, TextView.class);
 
             id = R.id.tv_home_team_name;
-            TextView tvHomeTeamName = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeTeamName == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvHomeTeamName = requireViewType(rootView, id, found, TextView.class);
 
             id = R.id.tv_no_data;
-            TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoData == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvNoData = requireViewType(rootView, id, found, TextView.class);
 
             return new LayoutMatchLineUpBinding(rootLayout, ivLogoAway, ivLogoHome,
                     llLeft, llRight, rootLayout, rlTop, tvAwayTeamName, tvHomeTeamName, tvNoData);
@@ -173,4 +192,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message names the
+     * resource ID, the expected type and the type that was actually found. Subclasses of the
+     * expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
